Push registration is all or nothing. If subscribing to one topic fails, PushManager throws away the endpoint it has just set up, skips the remaining topics and starts over later. Conversely, when the token is unchanged and an endpoint exists, a token update does nothing, so push stays off after a failed token fetch and a changed shouldEnablePush is not sent.

A topic failure should leave the endpoint in place and not stop topics that SNS would accept. Any later token update, including after an app restart, should finish only what is outstanding. Existing stored preferences must stay valid.

The trouble sits in onFCMTokenUpdate, which knows only two outcomes. Either the token is unchanged and an endpoint is held, in which case it logs OK and returns, or it runs the whole sequence of creating the endpoint, sending the enabled flag and resubscribing topics. Nothing sits between those two, so a registration that is mostly done is treated either as finished or as never started.

The topic step shows the first half of the problem. An AmazonClientException from resubscribeToTopics is logged and rethrown, the outer catch sets endpointArn to an empty string, and the finally block stores that empty string. By then the endpoint exists and the enabled step has succeeded, so the stored state says there is no endpoint although SNS has a perfectly good one. The loop also stops at the first exception, so every topic sorted after the failing one is never tried.

Take three topics A, B and C, with A the default, all with a stored subscription ARN, and a changed token. SNS refuses B. Today A is subscribed, B throws, C is skipped and endpointArn ends up empty. The next token update starts from scratch, and if SNS still refuses B, C is skipped again. One bad topic can therefore starve the ones behind it indefinitely.

With the new behaviour the same input gives a different result. All three topics are marked pending once the endpoint is created, A succeeds and leaves the pending set, B is refused and stays, C succeeds. The endpoint ARN is kept and stored, and the stored pending list is just B. The next update with an unchanged token does not create an endpoint; it sends the enabled flag and tries B alone.

The second half of the problem is the early return. onFCMTokenUpdateFailed sets pushEnabled to false and deliberately leaves endpointArn and shouldEnablePush alone, with a comment promising that a later successful token update can restore push. For an unchanged token that promise does not hold. With pushEnabled false, shouldEnablePush true and an endpoint held, a call with didTokenChange false returns at once, and a listener that was told false hears nothing more.

Under the new condition that call sees that pushEnabled differs from shouldEnablePush, counts that as outstanding work and sends true to SNS. Once confirmed, the finally block informs the listener. The same comparison means that a caller who changes shouldEnablePush gets it sent at the next token update, rather than only at the next full registration. That is a visible difference, and it matches what a requested state ought to mean, so I update its comment accordingly.

I could simply stop rethrowing from the topic step. That would keep the endpoint, but then the early return would hide the failed topic for good, because an unchanged token with an endpoint counts as OK. Keeping the endpoint is only safe if the unfinished topics are remembered. So the pending set is the core of the change, and the early return has to consult it.

The memory also has to survive a restart, since a token update may well come only when the app starts. I store the pending ARNs as one comma separated string through AppPreferences.putString, under a key of its own. Topic ARNs do not contain commas, and the key does not look like an ARN, so it cannot clash with the per-topic keys. An install that has never stored the key reads nothing and starts with no pending topics. On restore I drop any ARN that is no longer configured, so a removed topic cannot stay pending forever.

A create or enable failure keeps its present meaning: the endpoint ARN is cleared and the next update registers afresh. I considered keeping the endpoint after an enable failure too, but then I would need yet another stored marker, because pushAwsEnabled stores the requested state and not the confirmed one. Running the create call again is a cheaper answer, and SNS normally hands back the existing endpoint for a token it already knows.

Sending the enabled flag on every resume looks redundant when only a topic is left, but it earns its place. Subscribing against an endpoint that SNS has since deleted would fail each time, and with topic failures no longer clearing the ARN, that would never heal. The attribute call fails for a missing endpoint, which takes the existing path of clearing endpointArn, and the following update creates a new one.

Not every topic failure deserves the same treatment. An AmazonServiceException means SNS answered and refused, so the next topic is worth trying. Any other AmazonClientException usually means no answer at all, and going through a long topic list on a dead connection would only add up timeouts. In that case I stop and leave the rest pending. The service exception is a subclass of the client one, so it has to be caught first.

The rule for choosing topics stays as it is: no stored value selects only the default topic, an empty string is skipped, and a stored ARN is resubscribed. I apply it when marking topics and once more just before each attempt, because a topic could have been switched off between a failure and its retry. Since subscribeToTopic is public, a successful direct call also takes its topic off the pending list, so that it is not subscribed a second time for nothing. Such a call could come from another thread, hence a ConcurrentSkipListSet, which also keeps the sorted order the TreeMap gives today.

For callers the surface stays the same. AWSMobileClient constructs the PushManager, and the constructor does not change; PushStateListener still receives the manager and a boolean. One cost remains: a topic that SNS refuses permanently is retried on every token update, at the price of one attribute call and one subscribe call. I accept that, because giving up would require deciding which refusals are final. The closing log line now says how many topics are left instead of claiming OK.

Tests should pin down the A, B and C case: the endpoint ARN survives, C is subscribed, and an unchanged token then retries only B, also from a newly built PushManager reading the same preferences. A second test should cover a failed token fetch followed by an unchanged token, expecting the listener to hear true again. Others should check that a connection failure leaves the remaining topics pending, that a pending topic whose stored value becomes empty is dropped, that an enable failure during a resume clears the ARN, and that an update with nothing outstanding still makes no SNS call. The client is built inside the class, so faking SNS probably needs some mocking of its construction.

@@ -2,14 +2,16 @@
  * Keeps an SNS platform endpoint for this device in step with the Firebase token. At construction
  * it restores the endpoint ARN and enabled flag from AppPreferences when the platform application
  * is unchanged. When the token changes or no endpoint exists, it creates the endpoint, sets its
- * Enabled attribute and resubscribes topics. It then persists that state and notifies a
+ * Enabled attribute and resubscribes topics. A topic that fails stays pending, and later token
+ * updates finish only the outstanding work. It then persists that state and notifies a
  * PushStateListener if the enabled state differs. Each topic subscription is stored in preferences
- * under the topic ARN key.
+ * under the topic ARN key, and the pending topics together under one key of their own.
  */
 package com.app.features.util.aws
 
 import android.util.Log
 import com.amazonaws.AmazonClientException
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.ClientConfiguration
 import com.amazonaws.auth.AWSCredentialsProvider
 import com.amazonaws.services.sns.AmazonSNSClient
@@ -21,6 +23,7 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.TreeMap
+import java.util.concurrent.ConcurrentSkipListSet
 
 class PushManager(private val fcmTokenHelper: FCMTokenHelper,
                   private val provider: AWSCredentialsProvider,
@@ -44,10 +47,15 @@
      * up as one entry.
      */
     private val topics: MutableMap<String, SnsTopic> = TreeMap()
+    /**
+     * ARNs of the topics that still need a subscription to the current endpoint. Concurrent because
+     * subscribeToTopic may be called while a registration is running.
+     */
+    private val pendingTopicArns: MutableSet<String> = ConcurrentSkipListSet()
     var pushEnabled: Boolean
     /**
-     * This is the requested state that is sent to SNS at the next registration, while pushEnabled
-     * holds the state last confirmed by SNS.
+     * This is the requested state. A token update sends it to SNS whenever it differs from
+     * pushEnabled, which holds the state last confirmed by SNS, or false after a failure.
      */
     var shouldEnablePush: Boolean
 
@@ -62,6 +70,7 @@
             endpointArn = AppPreferences.endpointArn ?: ""
             pushEnabled = AppPreferences.pushAwsEnabled
             shouldEnablePush = pushEnabled
+            restorePendingTopics()
         } else {
             Log.i(LOG_TAG, "SNS platform application ARN changed or not set. Triggering SNS endpoint refresh")
             endpointArn = ""
@@ -82,39 +91,42 @@
     }
 
     override fun onFCMTokenUpdate(fcmToken: String, didTokenChange: Boolean) {
-        // If the token is unchanged and an endpoint exists, no SNS calls are made, and because
-        // this return comes before the try, the finally block does not run either.
-        if (!didTokenChange && isRegistered()) {
+        val needsEndpoint = didTokenChange || !isRegistered()
+        // With nothing outstanding no SNS calls are made, and because this return comes before the
+        // try, the finally block does not run either.
+        if (!needsEndpoint && !hasUnfinishedWork()) {
             Log.i(LOG_TAG, "Push Notifications - OK")
             return
         }
         try {
-            Log.i(LOG_TAG, "onFCMTokenUpdate: FCM Token changed or SNS endpoint not registered")
             // Each inner catch logs and rethrows, so the outer catch clears endpointArn and the
-            // remaining steps are skipped.
-            try {
-                createPlatformArn()
-            } catch (x: AmazonClientException) {
-                Log.e(LOG_TAG, "Error creating platform endpoint ARN: ${x.message}", x)
-                pushEnabled = false
-                throw x
+            // remaining steps are skipped. Topic failures are handled per topic instead.
+            if (needsEndpoint) {
+                Log.i(LOG_TAG, "onFCMTokenUpdate: FCM Token changed or SNS endpoint not registered")
+                try {
+                    createPlatformArn()
+                } catch (x: AmazonClientException) {
+                    Log.e(LOG_TAG, "Error creating platform endpoint ARN: ${x.message}", x)
+                    pushEnabled = false
+                    throw x
+                }
+                markTopicsPending()
+            } else {
+                Log.i(LOG_TAG, "onFCMTokenUpdate: Resuming unfinished SNS registration")
             }
 
             try {
                 Log.i(LOG_TAG, "Updating push enabled state to: $shouldEnablePush")
+                // Sent on a resume as well: it fails if SNS no longer has the endpoint, and the
+                // cleared endpointArn then makes the next token update create a new one.
                 setSNSEndpointEnabled(shouldEnablePush)
             } catch (x: AmazonClientException) {
                 Log.e(LOG_TAG, "Failed to set push enabled state: $x", x)
                 throw x
             }
 
-            try {
-                Log.i(LOG_TAG, "Resubscribing to subscribed topics")
-                resubscribeToTopics()
-            } catch (x: AmazonClientException) {
-                Log.e(LOG_TAG, "Failed resubscribing to topics $x", x)
-                throw x
-            }
+            Log.i(LOG_TAG, "Resubscribing to subscribed topics")
+            resubscribeToTopics()
 
         } catch (ce: AmazonClientException) {
             endpointArn = ""
@@ -124,9 +136,14 @@
             AppPreferences.previousPlatformApp = platformApplicationArn
             AppPreferences.endpointArn = endpointArn
             AppPreferences.pushAwsEnabled = shouldEnablePush
+            savePendingTopics()
             informStateListener()
         }
-        Log.i(LOG_TAG, "Push Notifications - OK")
+        if (pendingTopicArns.isEmpty()) {
+            Log.i(LOG_TAG, "Push Notifications - OK")
+        } else {
+            Log.w(LOG_TAG, "Push Notifications - Registered, topics left to retry: ${pendingTopicArns.size}")
+        }
     }
 
     private fun createPlatformArn() {
@@ -149,24 +166,63 @@
     }
 
     /**
-     * For each topic, the preference read here chooses the action. A missing key (null) subscribes
-     * only the default topic. An empty string is skipped. Any stored subscription ARN triggers a
-     * resubscribe.
+     * True while SNS does not match the requested push state or topics wait for a subscription.
+     */
+    private fun hasUnfinishedWork(): Boolean {
+        return pushEnabled != shouldEnablePush || pendingTopicArns.isNotEmpty()
+    }
+
+    /**
+     * The stored preference decides. A missing key (null) selects only the default topic. An empty
+     * string is skipped. Any stored subscription ARN selects the topic.
+     */
+    private fun isTopicWanted(topicArn: String): Boolean {
+        val storedSubscriptionArn = AppPreferences.getString(topicArn, null)
+                ?: return topicArn == defaultTopicArn
+        return storedSubscriptionArn.isNotEmpty()
+    }
+
+    private fun markTopicsPending() {
+        pendingTopicArns.clear()
+        topics.keys.filterTo(pendingTopicArns) { isTopicWanted(it) }
+    }
+
+    private fun restorePendingTopics() {
+        val storedArns = AppPreferences.getString(PREF_PENDING_TOPICS, "") ?: ""
+        // Topics that are no longer configured are dropped.
+        storedArns.split(TOPIC_SEPARATOR)
+                .filterTo(pendingTopicArns) { it.isNotEmpty() && topics.containsKey(it) }
+    }
+
+    private fun savePendingTopics() {
+        AppPreferences.putString(PREF_PENDING_TOPICS, pendingTopicArns.joinToString(TOPIC_SEPARATOR))
+    }
+
+    /**
+     * Tries the pending topics. One that fails stays pending for the next token update and does not
+     * affect the endpoint.
      */
     private fun resubscribeToTopics() {
-        val defaultSnsTopic = getDefaultTopic()
-        topics.values.forEach { topic ->
-            val storedTopicArn =
-                    AppPreferences.getString(topic.topicArn, null)
-            if (storedTopicArn == null) {
-                if (topic == defaultSnsTopic) {
-                    subscribeToTopic(topic)
-                    Log.i(LOG_TAG, "Push Notifications - Registered for default topic: ${topic.displayName}")
-                }
-                return@forEach
-            } else if (storedTopicArn.isNotEmpty()) {
+        // Works on a copy, since subscribeToTopic takes each subscribed topic off the pending set.
+        for (topicArn in pendingTopicArns.toList()) {
+            val topic = topics[topicArn]
+            // Checked again because the topic may have been switched off since it was marked.
+            if (topic == null || !isTopicWanted(topicArn)) {
+                pendingTopicArns.remove(topicArn)
+                continue
+            }
+            // Only the default topic is wanted without a stored subscription.
+            val label = if (AppPreferences.getString(topicArn, null) == null) "default topic" else "topic"
+            try {
                 subscribeToTopic(topic)
-                Log.i(LOG_TAG, "Push Notifications - Registered for topic: ${topic.displayName}")
+                Log.i(LOG_TAG, "Push Notifications - Registered for $label: ${topic.displayName}")
+            } catch (x: AmazonServiceException) {
+                // SNS answered and refused this topic, the others may still succeed.
+                Log.e(LOG_TAG, "Failed resubscribing to topic ${topic.displayName}: $x", x)
+            } catch (x: AmazonClientException) {
+                // SNS was probably not reached, so the remaining topics are left pending.
+                Log.e(LOG_TAG, "Failed resubscribing to topics $x", x)
+                break
             }
         }
     }
@@ -194,6 +250,10 @@
         val subscribeResult = amazonSns.subscribe(request)
         snsTopic.subscriptionArn = subscribeResult.subscriptionArn
         AppPreferences.putString(snsTopic.topicArn, snsTopic.subscriptionArn)
+        // A direct call also settles a topic that was waiting for a retry.
+        if (pendingTopicArns.remove(snsTopic.topicArn)) {
+            savePendingTopics()
+        }
     }
 
     fun informStateListener() {
@@ -207,8 +267,8 @@
 
     override fun onFCMTokenUpdateFailed(exception: Exception) {
         Log.i(LOG_TAG, "Push Notifications - FAILED : FCM registration failed: $exception", exception)
-        // Leaves endpointArn and shouldEnablePush unchanged, so a later successful token update
-        // can restore push.
+        // Leaves endpointArn and shouldEnablePush unchanged. If push is wanted, the two flags now
+        // differ, so the next successful token update restores it even for an unchanged token.
         pushEnabled = false
         informStateListener()
     }
@@ -221,5 +281,7 @@
         val LOG_TAG: String = PushManager::class.java.simpleName
         const val SNS_PROTOCOL_APPLICATION = "application"
         const val SNS_ENDPOINT_ATTRIBUTE_ENABLED = "Enabled"
+        private const val PREF_PENDING_TOPICS = "pendingTopicArns"
+        private const val TOPIC_SEPARATOR = ","
     }
 }
